Replay cards treat every entry as complete and playable. An entry without a live id still responds to taps and sends an empty or null id to the on-demand player, which has nothing it can load. A quick double tap on a good entry opens the player twice. An entry without a duration still shows its empty duration badge. Incomplete entries should be handled gracefully: a card with no live id should not respond to taps, a double tap should open the player once, and a missing duration should hide its label rather than show a blank one.

Today `setData` writes every field unconditionally and then always attaches a click listener to `rlytLivePlayBackContent`. That listener calls `UIHelper.goVODPlayActivity(getContext(), liveBean.getLiveId())` without looking at the id. Nothing checks whether the bean can actually be played or shown. The header visibility is the only field whose state depends on the data, and it is already set in both directions for reused views.

Three gaps follow from this. First, a bean whose live id is null or blank still produces a tappable card, and the tap starts the player with an id it cannot resolve. Second, every tap that reaches the listener starts a new activity, so a quick double tap pushes two player screens. Third, `StringUtils.setText(tvPlayBackLiveHour, ...)` with an empty value leaves the duration label visible but empty, which probably renders as a bare badge over the picture.

For the missing id, the card should become inert rather than fail later. When the id is blank I clear the listener and call `setClickable(false)`. Both calls are needed. Passing null to `setOnClickListener` removes the listener but does not turn off clickability, so the view would still show its pressed feedback. In the other direction, a later bind with a valid id sets a new listener, and Android makes the view clickable again when a non-null listener is set. A reused card therefore recovers without an explicit `setClickable(true)`. The class comment at the top and the Javadoc on `setData` both say that tapping opens the player. I rewrite both so they mention the inert case.

I don't know whether the bean returns the id as a string or a number. The checking helper, `isBlank`, therefore takes an `Object` and tests null, then `toString().trim()` being empty. A string id of "" or "   " counts as missing. A numeric id boxes to a non-null value with digits and never counts as blank. The call compiles either way. The same helper works for `getLiveHour()`, which is probably a string.

For double taps I keep a `lastClickTime` field per view and a `MIN_CLICK_INTERVAL_MS` of 800. The time comes from `SystemClock.elapsedRealtime()`, because wall-clock changes must not matter. A tap that arrives within the interval of the last accepted tap returns before it reaches `UIHelper`. I considered disabling the view after a tap and enabling it again later. That needs a posted runnable and goes wrong if the view is rebound in between. The timestamp check stays local to the listener and needs no cleanup. `setData` resets `lastClickTime` to 0, so a card just bound to a new bean never ignores its first tap because of a tap on the bean it showed before. The check also treats 0 as "no previous tap" explicitly.

The duration label follows the header's pattern: it is made `GONE` when the value is blank and `VISIBLE` otherwise. Both directions are set because the adapter reuses these views. Without the `VISIBLE` branch, a card that once showed an entry without a duration would keep its label hidden for every later entry.

Some examples. A bean with live id "" and hour "01:20": today the hour shows, and a tap calls `goVODPlayActivity` with "". Afterwards the hour still shows, the content area is not clickable, and no activity starts. A bean with id "123" and hour "": today the empty label stays visible, and two taps 200 ms apart call the player twice. Afterwards the label is `GONE`, the first tap opens the player, and the second tap is dropped because 200 is less than 800. A third tap 900 ms after the first opens it again.

Behaviour that callers notice is limited to what the task asks for. Valid beans bind and open exactly as before, and the signature of `setData` and the bound fields are unchanged, so the list adapter that looks up this view and calls `setData` needs nothing new. I keep the early handling inside `setData` as an if/else around the listener rather than an early return. The image, text and header bindings above it must always run, whatever the state of the id.

Tests should pin these cases down. A blank or null id gives a non-clickable content area with no listener. Rebinding the same view with a valid id makes it clickable again. Two performed clicks within the interval trigger one navigation, and clicks outside it trigger two. A blank hour hides the label, and a later bind with a real hour shows it again.

@@ -1,12 +1,14 @@
 /*
  * Card for one replay entry in a list. It inflates its own layout into this FrameLayout and binds
  * the child views, then setData fills them from a LiveBean. Tapping the content area opens the
- * on-demand player for that bean's live id, and the header block is shown only when the bean asks
- * for it.
+ * on-demand player for that bean's live id, once per quick burst of taps; a bean without a live id
+ * leaves the content area inert. The header block is shown only when the bean asks for it, and the
+ * duration label only when the bean has a duration.
  */
 package app.zalletix.view.liveShow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,14 @@
     @BindView(R.id.rlyt_live_play_back_content)
     RelativeLayout rlytLivePlayBackContent;
 
+    /**
+     * Taps on the content area closer together than this are treated as one, so a quick double
+     * tap does not open the player twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
     public LiveBackItemView(Context context) {
         this(context, null);
     }
@@ -68,8 +78,9 @@
     }
 
     /**
-     * Each call overwrites the text, images, header visibility and click listener. On a reused
-     * view, a tap therefore uses the bean passed most recently.
+     * Each call overwrites the text, images, header and duration visibility and click listener.
+     * On a reused view, a tap therefore uses the bean passed most recently. When the bean has no
+     * live id the content area is made non-clickable instead of opening the player.
      */
     public void setData(final LiveBean liveBean, int position) {
         WelreVioImageLoader.getInstance().loadImage(liveBean.getLivePicUrl(), R.drawable.ic_img_default, ivLivePlayBackLivePic);
@@ -80,11 +91,42 @@
         // Visibility is set both ways because a reused view may still carry the previous bean's
         // state.
         llytPlayBackHead.setVisibility(liveBean.isShowHead() ? VISIBLE : GONE);
-        rlytLivePlayBackContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIHelper.goVODPlayActivity(getContext(), liveBean.getLiveId());
-            }
-        });
+        tvPlayBackLiveHour.setVisibility(isBlank(liveBean.getLiveHour()) ? GONE : VISIBLE);
+        lastClickTime = 0;
+        if (isBlank(liveBean.getLiveId())) {
+            // Without a live id the player has nothing to load, so the card stays inert.
+            rlytLivePlayBackContent.setOnClickListener(null);
+            rlytLivePlayBackContent.setClickable(false);
+        } else {
+            rlytLivePlayBackContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!acceptClick()) {
+                        return;
+                    }
+                    UIHelper.goVODPlayActivity(getContext(), liveBean.getLiveId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true when enough time has passed since the last accepted tap on this card.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing. Accepts any type so it works for
+     * both text fields and the live id.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 }
